Every time the page converts dialog units to pixels, it fetches font metrics again and re-measures the 52-letter sample string, even though the page font has not changed. Building the page positions six components this way, and the page is likely built each time the property sheet opens. The measurement should happen once per font and be reused until the page font actually changes. Layout results must stay exactly as they are.

DURectangle starts each call from scratch. It asks getFontMetrics for the page's current font, measures the full sample alphabet with stringWidth, divides by its length, and takes half the font height. Only then does it scale the four arguments. createTheForm sets the Dialog 12 font once and then calls DUPositionComponent six times: for the page itself, the panel, the label, both buttons and the text area. So every construction repeats the same metrics lookup and string measurement six times with identical results. Text measurement is the costly part, and DUPositionComponent is public, so other code may call it on the same page more often.

I plan to keep the two conversion factors together with the Font they were measured for, in three private transient fields. On each call, DURectangle compares the current getFont() with the stored font using Font.equals. When they match, it reuses the stored factors. When they differ, it measures as it does now and stores the result. Keying on the font is better than measuring once in createTheForm and passing the factors down. That would change the public signatures of DURectangle and DUPositionComponent. It would also give wrong results whenever someone calls setFont on the page later. With the font check, a later setFont simply triggers a new measurement. The fields get no initializers, so a call made during the superclass constructor is not wiped out afterwards. The fields are transient, like the component fields, so nothing serialised changes.

The null cases need care. When getFontMetrics returns null, today both factors are 0 and the rectangle collapses to zeros. I keep that result, but I do not store it, so a later call with usable metrics still measures properly. A null font never matches, because the comparison is made on the current font, and font != null is checked first. The integer division that truncates the average width stays as it is, so the cached charWidth is exactly the value computed today. There is one trade-off. If the rendering context behind getFontMetrics changes while the font stays equal, the stored factors remain in use. Construction sets the font once before measuring, so in practice this is probably only a theoretical concern.

Take a sample that measures 364 pixels in a font 16 pixels tall. The first call, for the page at (0, 0, 232, 214), measures charWidth 7 and unitHeight 8, giving width 406 and height 428 as before, and stores those factors. The next call, for the panel at (6, 20, 220, 130), now skips measuring and still gives x round(10.5) = 11, y 40, width 385 and height 260. Those are the same pixels the present code produces.

A test should build the page and check that every child's bounds match the values computed from the font's own metrics. It should then call setFont with a larger font, call DURectangle again, and check that the result grows accordingly. That shows the stored factors follow the font and are not fixed on first use.

@@ -34,6 +34,13 @@
      * Defaults to false; only when true does destroy shut the JVM down after releasing the page.
      */
     protected boolean __mainForm;
+    /**
+     * Dialog-unit factors measured for __duFont; DURectangle reuses them until the page font
+     * changes, instead of re-measuring the sample string on every call.
+     */
+    private transient Font __duFont;
+    private transient double __duCharWidth;
+    private transient double __duUnitHeight;
     public transient JPanel panel = new JPanel();
     public transient JLabel jlabel_1 = new JLabel();
     public transient JButton cb_Add = new JButton();
@@ -48,12 +55,30 @@
      */
     public Rectangle DURectangle(int x, int y, int width, int height)
     {
-        String sample = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
-        FontMetrics fontMetrics = this.getFontMetrics(this.getFont());
-        // Integer division truncates the average width before it becomes a double; with no font
-        // metrics both factors are 0 and every rectangle collapses to zeros.
-        double charWidth = (fontMetrics != null ? fontMetrics.stringWidth(sample) / sample.length() : 0);
-        double unitHeight = fontMetrics != null ? fontMetrics.getHeight() / 2.0 : 0;
+        Font font = this.getFont();
+        double charWidth;
+        double unitHeight;
+        if ((font != null) && font.equals(__duFont))
+        {
+            charWidth = __duCharWidth;
+            unitHeight = __duUnitHeight;
+        }
+        else
+        {
+            String sample = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+            FontMetrics fontMetrics = this.getFontMetrics(font);
+            // Integer division truncates the average width before it becomes a double; with no font
+            // metrics both factors are 0 and every rectangle collapses to zeros.
+            charWidth = (fontMetrics != null ? fontMetrics.stringWidth(sample) / sample.length() : 0);
+            unitHeight = fontMetrics != null ? fontMetrics.getHeight() / 2.0 : 0;
+            // Only real measurements are kept, so a later call with usable metrics measures again.
+            if (fontMetrics != null)
+            {
+                __duFont = font;
+                __duCharWidth = charWidth;
+                __duUnitHeight = unitHeight;
+            }
+        }
         return new Rectangle((int) java.lang.Math.round(charWidth * (x) / 4.0), 
                             (int) java.lang.Math.round(unitHeight * (y) / 4.0), 
                             (int) java.lang.Math.round(charWidth * (width) / 4.0),
